The color menu opens exactly where it is asked to, so near the right or bottom edge of the parent container part of the swatch column falls outside and those colors cannot be picked. Keep the whole column inside the parent whenever it fits.

The constructor takes x and y as given and uses them directly for both colorListPanel.setRect and popuprect.set, with a width of 32 and the preferred height of the list. The parent's size is only consulted afterwards, when the menu itself is stretched over the parent's bounds from 0, 0. Nothing compares the two, so a list requested close to the right or bottom edge extends past the window that holds it. The swatches out there are probably clipped, and in any case lie beyond the area the menu covers. MenuTool builds the menu for a sheet and reads the pick from choice(), so a user working low on the sheet probably just loses the last colors.

I want to correct the position inside the constructor, not in the caller, because only here are the list's height and the parent's bounds both known. That needs sheet.parent resolved before the list is placed, so the existing null fallback to getParent() has to run earlier; it does not depend on the list. Shrinking the column to the remaining space is the other option, but it would squeeze or hide swatches, whereas shifting keeps their size. The same arithmetic serves both axes, so one small private helper is enough.

Take a parent of 400 by 300 and a list 200 high. Asked for 390, 250, the column today spans 390 to 422 across and 250 to 450 down; with the shift it sits at 368, 100 and ends exactly at 400 and 300. Asked for 100, 50, it fits already and stays at 100, 50. If the list is 360 high, no position fits, so y becomes 0 and the top stays reachable while the bottom still overflows. A negative coordinate is also raised to 0, which callers would notice as a changed position.

The panel and popuprect must receive the same corrected values, otherwise the drawn frame and the test for presses outside the list would probably disagree with the swatches. A test should pin the right edge, the bottom edge, an exact fit that does not move, the oversized list and a negative start. One thing still has to be checked by hand: a shifted column can lie under the pointer, and the release of the opening click should not count as a pick.

@@ -42,14 +42,19 @@
 		// The width is fixed at 32 whatever the preferred width is; only the preferred height is
 		// kept.
 		bound.x = 32f;
+
+		if(this.sheet.parent == null)
+			this.sheet.parent = this.sheet.getParent();
+		// Near the right or bottom edge the list is shifted back so that every swatch can be
+		// reached.
+		x = fitInside(x, bound.x, ((Container)this.sheet.parent).bnd.w);
+		y = fitInside(y, bound.y, ((Container)this.sheet.parent).bnd.h);
 		colorListPanel.setRect(x, y,bound.x, bound.y);
 		popuprect.set(x,y,bound.x,bound.y,0f);
 		colorListPanel.addActionListener(this);
 		colorListPanel.addItemListener(this);
 		this.add(colorListPanel);
 
-		if(this.sheet.parent == null)
-			this.sheet.parent = this.sheet.getParent();
 		// Covering the parent's full bounds lets mousePressed see clicks outside the list.
 		this.setRect(0, 0, ((Container)this.sheet.parent).bnd.w, ((Container)this.sheet.parent).bnd.h);
 		this.sheet.parent.add(this);
@@ -57,6 +62,14 @@
 
 		//どこを押されても閉じられるように
 		this.addMouseListener(this);
+	}
+
+	// Returns pos moved back as far as needed for pos + size to stay within limit, but never below
+	// 0, so a list larger than the parent still shows its start.
+	private static float fitInside(float pos, float size, float limit){
+		if(pos + size > limit)
+			pos = limit - size;
+		return pos < 0f ? 0f : pos;
 	}
 
 	public Object choice(){
